When the ad-free purchase goes through, or anything else makes the cache be prepared again, the fonts, spacings and padding are recomputed for the new game-area width. The bitmaps and sprite sheets, however, keep the size they were first scaled to, because a bitmap is only rebuilt when it is missing or recycled. After the banner disappears the game area can become wider, and the text then no longer matches the ship, aliens, bosses and icons. The scaled assets should follow the current layout and be rescaled whenever the game-area width differs from the width they were built for.

prepareBitmapCache does two jobs in a fixed order. First it measures the usable screen and fits the 720-unit design area into it, which gives gameWidth. Then it derives every layout number and every asset size from gameWidth. The layout fields (fontSizeUi, largeFontSize, swarmTopPadding, bossHealthBarHeight and the rest) are assigned on every call. Each bitmap, however, sits behind a guard of the form "field == null || field.isRecycled()", and each sprite loader returns early when areBitmapsValid accepts its frames. So a second call refreshes the numbers but leaves every image at its first size.

The class already calls prepareBitmapCache a second time on purpose. setAdsPurchased runs it again with the new purchase state, and its comment openly says that valid bitmaps keep the size they were first scaled to. That mismatch is the weakness. The purchase changes noAds, noAds changes both the height left by computeGameHeight and the wanted ratio, and those two together can change gameWidth.

A concrete case shows it. Take a 900 px wide phone with 1064 px of game height while ads show. The wanted ratio is 720 / 1064, the wanted width is 720, the margin is 180 and gameWidth is 720. Suppose the banner was 136 px high, so after the purchase the height is 1200 and the ratio is 720 / 1184. The wanted width is about 729.7, the integer margin is 170 and gameWidth becomes 730. largeFontSize goes from 100 to 101, and the first boss sheet should now be 596 wide instead of 588. The alien sheet should be 173 wide instead of 171. Today the sheets stay at 588 and 171, so the text and the sprites are drawn at two different scales.

What I want is for the cache to remember which gameWidth its scaled assets were built for. When a later call arrives at a different gameWidth, the cache should drop those assets so that the existing guards build them again at the new size. When gameWidth is unchanged, nothing should be rebuilt. That keeps today's cheap path for the common case, in which the call repeats with the same screen.

I prefer this to removing the guards and rescaling on every call. Rescaling every call would decode and scale some thirty drawables each time the purchase state is re-applied, even when no size changes. The guards already express "build when absent", so making the assets absent when their size is stale reuses them unchanged. I also prefer it to comparing each bitmap's width against its wanted width one field at a time. That would need a different check per asset, and the sprites expose frames rather than a sheet size.

The asset size depends only on gameWidth, which is why a single integer is enough as the key. Every sprite dimension in the method is computed from gameWidth or from a value derived from it, including the odd thirdBossHeight, which is taken from alienSheetWidth. The viewHeight matters only through gameWidth. So on a tall phone where the margin is zero and gameWidth equals viewWidth, removing the banner changes only the height, and correctly nothing is rebuilt.

Dropping the assets means setting the fields to null, not recycling the bitmaps. Views probably hold the bitmaps they fetched from the getters; the game view, for instance, copies the ship, missiles, aliens, animations and icons into its own fields when it is set up. Recycling them under a view that is still drawing would make the next draw fail on a recycled bitmap. Leaving the old objects to the garbage collector is safe. Callers that fetch again afterwards probably get the rescaled versions, while a view that keeps its old references simply keeps drawing the old size until it is set up again, which is no worse than today.

The explosion sprite is the exception. loadExplosionAnimation crops a fixed 600 px strip into 100 px frames without using gameWidth, so its frames never go stale. It should not be dropped, and it is still loaded first as before.

The width is recorded in a new private int field that starts at 0. I treat 0 as "nothing built yet". On the very first call all the fields are already null, so there is nothing to drop and no reason to log a rescale. The check is therefore "assetGameWidth != 0 && assetGameWidth != gameWidth", followed by recording the new gameWidth. A gameWidth of 0 itself would come only from a degenerate screen. In that case Bitmap.createScaledBitmap would already throw on a zero size, as it does today, so the sentinel does not hide anything new.

Besides the check in prepareBitmapCache and the helper that clears the fields, several comments become false and need mending. The header comment says a bitmap is rebuilt only when missing or recycled. The prepareBitmapCache javadoc says a repeated call reuses the earlier bitmaps. The comment in setAdsPurchased says valid bitmaps keep their first size, and the comment above the guards says a later call reuses a valid bitmap. Each of these should say instead that reuse happens only while gameWidth is unchanged. No getter changes its signature or meaning. Before the first prepareBitmapCache they still return null, and the layout getters behave exactly as before.

The clearing helper has to list every scaled field: the seven icons, the player ship and missile, the four alien bitmaps and four alien missiles, and the three boss bitmaps and three boss missiles. It also has to list the four alien and three boss sprites. If one is forgotten, it quietly stays at the old size. That is easy to miss when an asset is added later, so the helper's comment says that it must cover everything whose size comes from gameWidth.

A test should call prepareBitmapCache twice under settings that give different gameWidth values. After the second call, getPlayerShip should be a new instance whose width is gameWidth × 69 / 720 for the new width, and getBossAnimation(1) should have frames of the new third-of-sheet width. getExplosionAnimation should be the same instance as before. A second pair of calls that leaves gameWidth unchanged should return the very same bitmap instances, which pins down that nothing is rebuilt needlessly.

@@ -4,8 +4,9 @@
  * prepareBitmapCache measures the usable screen, taking off the ad banner and bottom buttons, or
  * padding on a television. It fits a 720-unit-wide design area into that space and derives every
  * font, spacing and sprite size from its width. It then loads, scales and caches every bitmap and
- * sprite sheet in fields that the getters hand out. A bitmap is rebuilt only when missing or
- * recycled, and boss assets are chosen by a boss type of 1 to 3.
+ * sprite sheet in fields that the getters hand out. A bitmap is rebuilt when missing or recycled,
+ * or when a later call arrives at a different game width than the one it was scaled for, and boss
+ * assets are chosen by a boss type of 1 to 3.
  */
 package quanovex.biz.alienswarm;
 
@@ -107,6 +108,12 @@
      * getStarSize return a fixed size.
      */
     private boolean television;
+    /**
+     * The gameWidth the cached scaled bitmaps and sprites were built for, or 0 before
+     * prepareBitmapCache has built any. A call that computes a different gameWidth drops those
+     * assets so they are scaled again.
+     */
+    private int assetGameWidth;
 
     /**
      * Returns the pixel height left for the game: the display height minus the anchored adaptive
@@ -274,6 +281,46 @@
     }
 
     /**
+     * Drops every cached bitmap and sprite whose size comes from gameWidth, so the guards in
+     * prepareBitmapCache build them again at the current size. Any asset added later whose size
+     * depends on gameWidth must be listed here too. The old bitmaps are not recycled, because
+     * views may still be drawing them; they are left to the garbage collector. The explosion
+     * sprite is kept, since its frames do not depend on the layout.
+     */
+    private void discardScaledAssets() {
+        pauseIcon = null;
+        playIcon = null;
+        musicOffIcon = null;
+        musicOnIcon = null;
+        soundOffIcon = null;
+        soundOnIcon = null;
+        lifeIcon = null;
+        playerShip = null;
+        playerMissile = null;
+        firstAlienBitmap = null;
+        secondAlienBitmap = null;
+        thirdAlienBitmap = null;
+        fourthAlienBitmap = null;
+        firstAlienMissile = null;
+        secondAlienMissile = null;
+        thirdAlienMissile = null;
+        fourthAlienMissile = null;
+        firstBossBitmap = null;
+        firstBossMissile = null;
+        secondBossBitmap = null;
+        secondBossMissile = null;
+        thirdBossBitmap = null;
+        thirdBossMissile = null;
+        firstAlienAnimation = null;
+        secondAlienAnimation = null;
+        thirdAlienAnimation = null;
+        fourthAlienAnimation = null;
+        firstBossAnimation = null;
+        secondBossAnimation = null;
+        thirdBossAnimation = null;
+    }
+
+    /**
      * Called once from onCreate; a second call would replace both controllers and drop their
      * state.
      */
@@ -341,15 +388,18 @@
      */
     public void setAdsPurchased(boolean adsPurchased) {
         // Runs the whole cache preparation again: the layout sizes are recomputed for the new
-        // state, while bitmaps that are still valid keep the size they were first scaled to.
+        // state, and when that changes the game width the scaled bitmaps and sprites are rebuilt
+        // to match; otherwise bitmaps that are still valid are reused.
         prepareBitmapCache(adsPurchased);
     }
 
     /**
      * Computes the layout for the current screen, then loads every bitmap and sprite. Each asset
-     * is built only when its field is null or recycled, so a repeated call recomputes the layout
-     * fields but reuses the earlier bitmaps. The order is screen size, then design-area width,
-     * then derived sizes, then assets, because every asset size comes from gameWidth.
+     * is built only when its field is null or recycled. A repeated call that arrives at the same
+     * gameWidth recomputes the layout fields but reuses the earlier bitmaps; one that arrives at a
+     * different gameWidth first drops the scaled assets so they are built again at the new size.
+     * The order is screen size, then design-area width, then derived sizes, then assets, because
+     * every asset size comes from gameWidth.
      */
     public void prepareBitmapCache(boolean noAds) {
         Log.d(LOG_TAG, "GalaxianApp::prepareBitmapCache()");
@@ -440,12 +490,19 @@
         int bossMissileWidth = gameWidth * 43 / 720;
         int bossMissileHeight = bossMissileWidth * 80 / 43;
         int iconSize = gameWidth * 85 / 720;
+        // Assets built for another gameWidth have stale sizes, so they are dropped and the guards
+        // below build them again. A value of 0 means nothing has been built yet.
+        if (assetGameWidth != 0 && assetGameWidth != gameWidth) {
+            Log.d(LOG_TAG, "Game width changed from " + assetGameWidth + " to " + gameWidth + ", rescaling assets");
+            discardScaledAssets();
+        }
+        assetGameWidth = gameWidth;
         // Loaded first and at its own fixed size, since the explosion frames do not use gameWidth.
         loadExplosionAnimation();
         Resources resources = getResources();
         // Each asset follows the same pattern: the drawable resource is turned into a bitmap,
-        // scaled with filtering to the computed size, and cached. The guard makes a later call
-        // reuse a valid bitmap instead of creating a new one.
+        // scaled with filtering to the computed size, and cached. The guard makes a later call at
+        // the same gameWidth reuse a valid bitmap instead of creating a new one.
         if (playerShip == null || playerShip.isRecycled()) {
             playerShip = Bitmap.createScaledBitmap(AppUtils.drawableToBitmap(ResourcesCompat.getDrawable(resources, IdRes.playerShip, null)), shipWidth, shipHeight, true);
         }
